The device module always reports a Monitor meter tab after General, and always slots a limiter into the default processor list. Both are hard-wired, so a setup that has no monitor section or does not want the extra limiter stage cannot use this module without subclassing or trimming the results afterwards. It should be possible to switch the Monitor tab and the limiter off when the module is created. Code that builds the module exactly as it does today must keep getting the same two tabs and the same processor list.

Today `getMeterSpecs` builds two `TabSpec` objects, General with icon "gear" and Monitor with icon "wing_ch_0602", and always returns both, General first. `getDefaultProcessors` takes the inherited list and always inserts `NodeType.createLimiter()` at `res.size() - 2`. Nothing in the class can vary either choice. The header comment even says so: it "fixes two meter tabs" and "slots a limiter into the default processor list".

The need is to make these two parts of the layout optional without touching the routing of equalizer, gate and compressor providers. Those routes are keyed by holder code and band or sub-type and have nothing to do with which tabs or default stages exist. So the options only affect the meter tabs and the default processors.

The module is created through `new DeviceModule` with the view model and descriptor. That two-argument form has to keep compiling and keep producing exactly what it produces now. So I keep it and have it delegate to a new four-argument constructor that takes `monitorTab` and `limiter` flags. The two-argument form passes true for both.

I weigh a few other shapes. An options object or builder is more than two booleans need. Subclasses that override `getMeterSpecs` and `getDefaultProcessors` again are not possible because the class is final, and I do not want to open it up. Setters after construction would make the answers of `getMeterSpecs` depend on call timing. The header promises the methods can be called in any order, and constructor-fixed flags keep that promise.

The ordering of construction needs care. `ProcessorFactory` receives the view model and descriptor in its constructor, and it probably builds some of its state from the hooks. It is possible that it calls `getMeterSpecs` or `getDefaultProcessors` from inside `super(...)`, before the subclass fields are assigned. If the fields were stored as "monitor on" and "limiter on", such an early call would see false and silently drop both the Monitor tab and the limiter, even for the default constructor.

To make that case harmless, I store the flags inverted, as `withoutMonitor` and `withoutLimiter`. Their unassigned value, false, then means the stock layout. An early call from the superclass constructor gets exactly today's behaviour either way. A short comment on the fields records why they are negated, so nobody "simplifies" them later.

In `getMeterSpecs` the General tab is still built first and given its "gear" icon. If `withoutMonitor` is set, the method returns a one-element array holding only that tab. Otherwise it goes on to build Monitor and returns both as before. I check early rather than build Monitor and filter it out, so nothing allocates a tab that is never used. The comment above that block now says General always comes first and Monitor follows unless the module was built without it.

In `getDefaultProcessors` the inherited list is fetched as before. When `withoutLimiter` is set, it is returned untouched. Otherwise the existing insertion runs unchanged. Take an inherited list of five entries. Under the current lines, and under the new lines with the limiter on, the result has six entries with the limiter at index 3. With the limiter off, the same five entries come back in their original order.

The short-list case changes only for the new option. With a one-element inherited list and the limiter on, `res.size() - 2` is -1 and `ArrayList.add` still throws `IndexOutOfBoundsException`, exactly as the comment says today. With the limiter off, no insertion happens, so the one-element list comes back without an exception. That is a direct consequence of not inserting anything, not a separate fix. I do not change the throwing behaviour of the default path, because the task does not ask for it. I extend the comment so it states both cases.

Callers holding a `DeviceModule` may want to know which layout they got, for example to decide whether to offer monitor-related navigation. I add two small read-only accessors, `hasMonitorTab()` and `hasLimiter()`. They return the positive sense of the stored flags, so the inversion stays an internal detail. They go at the end of the class, after the provider routing, so the hook overrides keep their current order in the file.

The header comment has to change too. It would otherwise be false in two places: the tabs are no longer always two, and the limiter is no longer always inserted. The claim that the methods keep no state of their own also needs a qualifier, since the two options are now state fixed at construction. I reword it to say a General tab is optionally followed by Monitor, a limiter is optionally slotted in, and no state exists beyond those two options. The rest of the sentence, about routing and falling back to inherited factory methods, stays as it is.

Nothing else in the class reads the new fields. `createDecoder`, `createProcessor`, `createAnalyzer`, `createBypassProcessor`, `createTypedSource`, `createLoader`, `createGateSource` and `createCompSource` behave identically whatever flags are passed. One open question is whether `MixerSetupView` from `createAnalyzer` assumes a Monitor tab exists. That probably needs a check on the view side, but it is outside what this class decides.

Tests should pin down several things. The two-argument constructor returns two tabs, with "General" first and icon "gear", then "Monitor" with icon "wing_ch_0602". With `monitorTab` false, exactly one tab comes back and it is General. With `limiter` false, `getDefaultProcessors` equals the inherited list element for element. With the limiter on and a five-entry inherited list, the limiter sits at index 3. A one-element inherited list still throws when the limiter is on and is returned as is when it is off. Finally, `hasMonitorTab()` and `hasLimiter()` reflect the constructor arguments, and both report true for the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Picks which widgets and view models this device uses by overriding the ProcessorFactory hooks.
- * It fixes two meter tabs, slots a limiter into the default processor list, and routes equalizer,
- * gate and compressor requests by the holder's code and a band or sub-type number to the provider
- * classes in this package, falling back to the inherited factory methods otherwise. None of the
- * methods keep state of their own, so they can be called in any order.
+ * It fixes a General meter tab, optionally followed by a Monitor tab, optionally slots a limiter
+ * into the default processor list, and routes equalizer, gate and compressor requests by the
+ * holder's code and a band or sub-type number to the provider classes in this package, falling
+ * back to the inherited factory methods otherwise. Beyond the two options fixed at construction
+ * none of the methods keep state of their own, so they can be called in any order.
  */
 package blob.device6;
 
@@ -31,16 +32,36 @@
 
 public final class DeviceModule extends ProcessorFactory {
 
+    // Both options are stored inverted so that their unassigned value, false, means the stock
+    // layout; the superclass constructor may ask for meter tabs or processors before these are set.
+    private final boolean withoutMonitor;
+    private final boolean withoutLimiter;
+
     public DeviceModule(ViewModelWrapper viewModel, Descriptor descriptor) {
+        this(viewModel, descriptor, true, true);
+    }
+
+    /**
+     * Creates the module with the Monitor meter tab and the default limiter each switched on or
+     * off. Passing true for both gives the same layout as the two-argument constructor.
+     */
+    public DeviceModule(ViewModelWrapper viewModel, Descriptor descriptor, boolean monitorTab, boolean limiter) {
         super(viewModel, descriptor);
+        this.withoutMonitor = !monitorTab;
+        this.withoutLimiter = !limiter;
     }
 
     @Override
     public TabSpec[] getMeterSpecs() {
-        // Two tabs are returned in this order, General first, each with an icon name set after
-        // construction.
+        // General always comes first; Monitor follows it unless the module was built without it.
+        // Each tab gets its icon name set after construction.
         TabSpec tab = new TabSpec(75, "General", "consoleSetup");
         tab.icon = "gear";
+        if (withoutMonitor) {
+            return new TabSpec[]{
+                    tab
+            };
+        }
         TabSpec monitor = new TabSpec(65, "Monitor", "monitor");
         monitor.icon = "wing_ch_0602";
         return new TabSpec[]{
@@ -55,10 +76,14 @@
 
     @Override
     public ArrayList getDefaultProcessors() {
-        // The limiter goes two slots before the end, so the last two default processors stay last;
-        // with five entries it is inserted at index 3. A list shorter than two gives a negative
-        // index, and ArrayList.add then throws IndexOutOfBoundsException.
+        // Without the limiter option the inherited list is returned as it is, whatever its length.
+        // Otherwise the limiter goes two slots before the end, so the last two default processors
+        // stay last; with five entries it is inserted at index 3. A list shorter than two then gives
+        // a negative index, and ArrayList.add throws IndexOutOfBoundsException.
         ArrayList res = super.getDefaultProcessors();
+        if (withoutLimiter) {
+            return res;
+        }
         res.add(res.size() - 2, NodeType.createLimiter());
         return res;
     }
@@ -166,4 +191,18 @@
             return createLabeledSource(subType, "comp", location);
         }
     }
+
+    /**
+     * Tells whether getMeterSpecs returns the Monitor tab after General.
+     */
+    public boolean hasMonitorTab() {
+        return !withoutMonitor;
+    }
+
+    /**
+     * Tells whether getDefaultProcessors slots a limiter into the inherited list.
+     */
+    public boolean hasLimiter() {
+        return !withoutLimiter;
+    }
 }
